The in-progress countdown in the exam detail screen is started and stopped in a scattered way. The detail callback builds the countdown in two separate branches, one for resuming saved progress and one for a fresh start, and mixes that with answer restoring inline. Cancelling the countdown is written out twice: once with clearing the field after a successful submit, once without in onDestroy. The goal is one place that starts the exam countdown and one that stops it, with unchanged behaviour: same durations, same start time, same answer restoring and record deletion, same submit and save flow.

When the detail request succeeds for an exam in state 1, the callback decides how to run the clock inside a long nested block. If a saved examHistory exists, it takes the saved startTime, builds a MyCountDownTimer from examHistory.millisUntilFinishedTime and puts the saved option ids back by index. If there is no record, it builds a MyCountDownTimer from obj.examLength * 60 * 1000 and takes the current time as startTime. Either way timer.start() follows. So the constructor call, with its 1000 ms interval, appears twice, and the reason for the two branches is only the choice of the start values.

Stopping has the same split. onDestroy has a one-line null check that cancels the timer. The submit success path has a four-line block that cancels it and also sets the field to null. The two copies already disagree on clearing the field. Any future caller that needs to stop the clock would have to choose one of them.

I want one private method that takes the loaded reply. It chooses startTime and the remaining milliseconds from either the saved record or the exam length, restores answers when resuming, and then builds and starts the timer exactly once. I also want one private cancelTimer that cancels the timer if there is one and clears the field. The callback then reduces to "if state 1, start the exam timer". onDestroy and the submit success path both call cancelTimer. The two new methods go next to the other history helpers, just above the timer class, so the start, stop, save and delete logic for an in-progress exam sits together.

I also considered folding everything into the timer class, for example a constructor that takes the reply. But the resume branch touches examHistory, startTime and delExamHistory, which belong to the activity, not the countdown. Moving answer restoring next to getSelectedOptionIds as its own method was tempting too. The restore is only meaningful while starting the clock, though, so keeping it inside the start method keeps the resume rules readable in one place. The existing comments about the saved time, the index-based restore and the minutes-to-milliseconds conversion move along with the code, so they keep describing the lines below them.

Behaviour must stay exactly as it is. The start method computes a local millisInFuture in each branch. For the fresh branch that is the same expression, obj.examLength * 60 * 1000, with the same arithmetic as before, just assigned to a long. The resume branch still resumes the clock from the saved time even when the answer count does not match and the record is deleted. That is what the present lines do, and changing it is not part of this work. I deliberately do not cancel an existing timer inside the start method, because the current callback does not do that either.

The only observable difference is that onDestroy now also sets timer to null after cancelling. Nothing reads the field after destruction, so that is harmless. The comment above onDestroy about cancelling before saving stays true, because cancelTimer is still the first call there. The comment in the submit path about cancelling the timer also still describes what happens.

Two examples. A fresh 30-minute exam with no record gives startTime = now and a countdown of 1,800,000 ms both before and after, ticking every 1000 ms. A resumed exam whose record holds 125,000 ms, ten saved ids and ten questions gets the saved startTime, a 125,000 ms countdown and the ten answers assigned by index, again identical. If the same record holds eight ids for ten questions, the record is deleted, the questions start unanswered, and the clock still resumes from 125,000 ms in both versions.

A test through the activity controller should pin these three cases: the initial clock value for a fresh exam, the value and restored answers for a matching record, and deletion plus the resumed value for a mismatched one. It should also check that after a successful submit the timer no longer fires onFinish, so there is no second submission, and that destroying the activity in state 1 still saves the last remaining time.

@@ -127,7 +127,7 @@
     public void onDestroy() {
         // The timer is cancelled before saving, so no tick or onFinish can run after destruction,
         // and the saved remaining time is the one from the last tick.
-        if (timer != null) { timer.cancel(); }
+        cancelTimer();
         ZHttp.cancelRequest(requestTag);
         if (isSaveExam) {
             saveExamHistory();
@@ -183,28 +183,7 @@
                     examDetailReply = obj;
                     setDataToRecyclerView(obj.examinationList);
                     if (stateFlag == 1) {//考试中
-                        // Resuming uses the saved remaining time instead of the full exam length.
-                        // Saved answers are put back by index only when their count equals the
-                        // question count; otherwise the record is deleted and the questions start
-                        // unanswered.
-                        if (examHistory != null) {
-                            startTime = examHistory.startTime;
-                            timer = new MyCountDownTimer(examHistory.millisUntilFinishedTime, 1000);
-                            List<String> optionIds = GsonUtil.stringToList(examHistory.content, String.class);
-                            if (obj.examinationList == null || optionIds == null || obj.examinationList.size() != optionIds.size()) {
-                                delExamHistory();
-                            } else {
-                                for (int i = 0; i < obj.examinationList.size(); i++) {
-                                    obj.examinationList.get(i).optionIds = optionIds.get(i);
-                                }
-                            }
-                        } else {
-                            // examLength is in minutes, so a 30-minute exam gives 30 × 60 × 1000 =
-                            // 1,800,000 ms, ticking once per second.
-                            timer = new MyCountDownTimer(obj.examLength * 60 * 1000, 1000);
-                            startTime = System.currentTimeMillis();
-                        }
-                        timer.start();
+                        startExamTimer(obj);
                     }
                     isSaveExam = (stateFlag == 1);
                 }
@@ -251,10 +230,7 @@
                     // second time.
                     isSaveExam = false;
                     delExamHistory();
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    cancelTimer();
 
                     if (!obj.tranFlag) {
                         String message;
@@ -341,6 +317,45 @@
     }
 
     /**
+     * 开始考试计时,有本地记录时从记录继续
+     */
+    private void startExamTimer(ExamDetailReply obj) {
+        long millisInFuture;
+        if (examHistory != null) {
+            // Resuming uses the saved remaining time instead of the full exam length. Saved answers
+            // are put back by index only when their count equals the question count; otherwise the
+            // record is deleted and the questions start unanswered.
+            startTime = examHistory.startTime;
+            millisInFuture = examHistory.millisUntilFinishedTime;
+            List<String> optionIds = GsonUtil.stringToList(examHistory.content, String.class);
+            if (obj.examinationList == null || optionIds == null || obj.examinationList.size() != optionIds.size()) {
+                delExamHistory();
+            } else {
+                for (int i = 0; i < obj.examinationList.size(); i++) {
+                    obj.examinationList.get(i).optionIds = optionIds.get(i);
+                }
+            }
+        } else {
+            // examLength is in minutes, so a 30-minute exam gives 30 × 60 × 1000 = 1,800,000 ms,
+            // ticking once per second.
+            startTime = System.currentTimeMillis();
+            millisInFuture = obj.examLength * 60 * 1000;
+        }
+        timer = new MyCountDownTimer(millisInFuture, 1000);
+        timer.start();
+    }
+
+    /**
+     * 停止计时
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * 计时器
      */
     @SuppressLint("HandlerLeak")
